When a payment request fails before any provider takes over, the screen that started it is never told. This covers a server rejection, the 10086 error, a success reply that carries nothing to pay with, or a pay way that was never set. The user sees a toast at most, and sometimes nothing. The PayCallback stays silent, so the calling screen cannot re-enable its pay button or leave the page. Callers should be able to opt in to receiving onFailure in these cases. Screens that do not opt in should behave exactly as they do today.

Today the coordinator sends one WechatApi request per startPay call and later receives the server reply in one of five onEvent overloads. Each overload dismisses the progress dialog. What happens next depends on the reply. A usable reply is handed to WXPayManager, AliPayManager, UnionPayManager or YiJiPayManager. An error code of 10086 shows a fixed string, and any other error code shows the server message. Only the commission handler talks to the PayCallback itself: it calls onSuccess or onFailure depending on the boolean obj. Success for the other pay ways is reported from elsewhere. AliPayManager and the WeChat entry activity call notifySuccess once the provider finishes.

The gap is the failure side of the request itself. When the server refuses to build a payment, the WeChat, Ali, union and Yiji handlers only toast. The callback never learns that the attempt is over. Several branches are quieter still. An AliPay reply with result_code "0" and null content does nothing at all. A Yiji reply with errCode 0 but an empty tradeNo or uin also does nothing, as its own comment says. A commission reply with an unknown errCode and an empty errMsg shows nothing either. Finally, startPay with a payWay that matches no constant, such as the default -1, sends no request. No onEvent will ever follow, so nothing reports anything. A screen that disabled its pay button while waiting has no signal to recover from any of these.

The fix I want is to let a caller ask for onFailure in exactly those cases. I make it opt-in with a boolean field that defaults to false and a public setter, setNotifyRequestFailure. The callers today are the two pay activities, AliPayManager and WXPayEntryActivity. They set pay ways, start payments and call notifySuccess. None of them expects onFailure from a server error reply. Some screen may already treat onFailure as "the provider declined the payment" and show a dialog or navigate. Firing it unasked on every server rejection would change what those screens do. With the default off, every existing path behaves exactly as now.

I considered the alternatives the code itself suggests. One is to widen PayCallback with a third method for request failures. That breaks every existing implementation of the interface, which I do not want for an optional feature. Another is to copy the commission handler's style of checking callback for null and calling it inline in each branch. That would repeat the same three lines about a dozen times. notifyFailure already does the null check, so I route through it. A small private helper, reportRequestFailure, checks the flag and then calls notifyFailure. Each failing branch gains one line, and the flag is tested in one place.

The toasts stay where they are and stay as they are. The helper deliberately does not show messages. The handlers differ in what they toast: result_msg, errMsg, the wxpay_error string, the commission failure string, or nothing. Moving the toasts into the helper would tempt me to normalise them, and that is not part of this task. So each failing branch keeps its toast line exactly and gains a reportRequestFailure call after it. Branches that show nothing today still show nothing.

In the WeChat handler, the failing paths are three. The first is "0" with null content, which toasts result_msg. The second is 10086, which toasts wxpay_error. The third is any other code, which toasts result_msg. All three gain the call, and the path that hands content to WXPayManager does not. The Ali handler gets the same treatment for 10086 and other codes. Its success-with-null-content branch needs a new else after the content check, holding only the report call, so it still shows no toast. Its comment changes to say so. The union handler has no empty-success case, because errCode 0 always calls UnionPayManager.startPay. Only its two error branches gain the call. The Yiji handler gains an else after its tradeNo and uin check, plus the call in both error branches. Its comment about starting nothing and showing nothing is adjusted.

The commission handler needs more care. Its errCode 0 branch already calls callback.onFailure directly when obj is false, and it does so regardless of any flag. I leave that branch alone. Adding the helper there would deliver onFailure twice when the flag is on. Its 10086 branch gains the call. The last branch today is an else-if that toasts only when errMsg is non-empty, so an empty message falls through silently. I turn it into a plain else. The non-empty check moves inside it, and the report follows, so an unknown error code is reported whether or not there is a message to show.

For startPay, I add a final else to the pay-way chain. It logs the unsupported payWay with Logger.w, as the neighbouring branches already log the order id, and it reports a request failure. The dialog is still created first, as today, and nothing dismisses it in this branch. That matches the present behaviour for an unknown pay way. The comment above the chain says each branch sends one request, which would no longer be true of the new else, so I reword it to speak of pay-way branches and mention the unknown case. The comment on the payWay field says startPay without setPayWay sends no request; I extend it to say that with the option on, it also reports onFailure. The class header comment describes who reports to the PayCallback, so it gains a sentence about the option as well. The comment above notifySuccess says only the commission handler calls the callback directly. That stays true, because the others go through notifyFailure, but I add that they reach it only through the helper and only when the option is on.

Here are two concrete replies. A WechatPay reply with result_code "1" and some result_msg today dismisses the dialog and toasts result_msg. With the option off, that is still all that happens. With it on, the toast appears and then callback.onFailure runs once, if a callback is set. An AliPay reply with result_code "0" and null content today dismisses the dialog and does nothing else. With the option on, it dismisses the dialog and calls onFailure, still without a toast.

A commission reply with errCode 7 and an empty errMsg today shows nothing and calls nothing. With the option on, it still shows nothing and calls onFailure once. The same reply with errCode 0 and obj false calls onFailure once today. It still calls it exactly once with the option on, because that branch does not touch the helper.

One edge case comes from the singleton. The flag lives on the single instance, like payWay, action and callback. Whichever screen set it last decides its value for the next payment. That is consistent with how the rest of the class already behaves. A screen that enables the option should set it alongside setCallback and setPayWay rather than assume a fresh default. I do not reset it anywhere. Resetting in startPay would surprise a caller who sets it once before several attempts.

If no callback is set, the helper is harmless because notifyFailure already checks callback for null. It is also harmless when the option is on but the caller passed null to setCallback. Null replies are still ignored, since the existing bean null checks are unchanged. The commission handler still reads errCode before its null check, as it does now, and that ordering is outside this task.

Nothing outside the class needs to change. The new setter is additive. The PayCallback interface is untouched, and every constant and public method keeps its name and meaning. Every call the activities and the two notifySuccess callers make today compiles and behaves the same. The new import list is unaffected, because Logger, TextUtils and ToastUtil are already imported.

Tests should pin both states of the option for each handler. With it off, no error reply of any kind may reach the callback. The commission obj-false path still calls onFailure exactly once. With it on, each of these calls onFailure exactly once and keeps its toast text: the WeChat null-content, 10086 and other-code replies; the Ali 10086, other-code and null-content replies; the union error codes; the Yiji error codes and its missing tradeNo or uin case; and the commission 10086 and other-code replies, with and without errMsg. Successful replies with usable content must not call onFailure. startPay with payWay -1 must call onFailure only when the option is on.

@@ -3,7 +3,9 @@
  * which sends the matching WechatApi request. The server reply later arrives as an EventBus event
  * delivered to one of the onEvent overloads. Each overload dismisses the progress dialog, then
  * hands the returned content to a provider payment manager, shows a toast, or (for commission
- * payments) reports straight to the PayCallback. registerEvents must run before replies arrive,
+ * payments) reports straight to the PayCallback. When request-failure notification is switched
+ * on, a rejected or unusable reply also reports onFailure to the PayCallback, as does startPay
+ * with an unknown pay way. registerEvents must run before replies arrive,
  * and startPay must run before any onEvent because it creates the dialog they dismiss. All state
  * lives on the single instance, so the last caller's context, pay way and callback apply.
  */
@@ -43,9 +45,16 @@
 
     /**
      * -1 matches none of the pay-way constants, so startPay without setPayWay creates the dialog
-     * but sends no request.
+     * but sends no request; with request-failure notification on it also reports onFailure.
      */
     private int payWay = -1;
+
+    /**
+     * When true, a reply that rejects the pay request or carries nothing to pay with also reports
+     * onFailure to the callback, besides any toast. Off by default so screens that only listen for
+     * provider results see no change.
+     */
+    private boolean notifyRequestFailure = false;
 
     private static final int TIMEOUT_MILLIS = 300;
 
@@ -143,7 +152,8 @@
         //支付方式
         String mPayType="1";
 
-        // Each branch sets the dialog message and sends one WechatApi request for this order. The
+        // Each pay-way branch sets the dialog message and sends one WechatApi request for this
+        // order; an unknown pay way sends nothing and only reports a request failure. The
         // pay type "1" goes with every request except the commission one, which takes only the
         // order id. The result arrives later through onEvent.
         if(payWay==PAY_WAY_WECHAT_NATIVE){
@@ -164,12 +174,17 @@
             progressDialog.setMessage(context.getString(R.string.common_progress_title));
             Logger.w("orderId:"+orderId);
             WechatApi.getInstance(context.getApplicationContext()).commissionBalancePay(orderId);
+        }else{
+            //未知支付方式,不发送请求
+            Logger.w("unsupported payWay:"+payWay);
+            reportRequestFailure();
         }
     }
 
         /**
          * Callers outside this class use these to report an outcome. Of the handlers here, only
-         * the commission handler calls the callback directly.
+         * the commission handler calls the callback directly; the others reach notifyFailure only
+         * through reportRequestFailure, and only when request failures are notified.
          */
         public void notifySuccess(){
         if(callback!=null){
@@ -184,6 +199,24 @@
     }
 
     /**
+     * 请求失败时是否回调onFailure,默认不回调
+     * @param notifyRequestFailure
+     */
+    public void setNotifyRequestFailure(boolean notifyRequestFailure){
+        this.notifyRequestFailure=notifyRequestFailure;
+    }
+
+    /**
+     * Reports a rejected or unusable pay request to the callback when request failures are
+     * notified. Any toast is shown by the caller, so the messages stay as they are.
+     */
+    private void reportRequestFailure(){
+        if(notifyRequestFailure){
+            notifyFailure();
+        }
+    }
+
+    /**
      * 支付结果回调
      * @param OnResponseCallback
      */
@@ -202,7 +235,7 @@
         if(bean!=null){
             // result_code "0" with content starts the WeChat payment, while "0" with no content
             // shows the server message. 10086 shows a fixed error string, and any other code shows
-            // result_msg.
+            // result_msg. Every path but starting the payment also reports a request failure.
             if("0".equals(bean.result_code)){
                 if(bean.content!=null){
                     // 设置内容
@@ -211,12 +244,15 @@
                 }else{
                     //返回数据为空
                     ToastUtil.showToast(context, bean.result_msg);
+                    reportRequestFailure();
                 }
             }else if("10086".equals(bean.result_code)){
                 //错误
                 ToastUtil.showToast(context, context.getString(R.string.wxpay_error));
+                reportRequestFailure();
             }else{
                 ToastUtil.showToast(context, bean.result_msg);
+                reportRequestFailure();
             }
         }
     }
@@ -224,17 +260,22 @@
     public void onEvent(AliPay bean){
         progressDialog.dismiss();
         if(bean!=null){
-            // Unlike the WeChat handler, a success code with null content does nothing here.
+            // Unlike the WeChat handler, a success code with null content shows no toast here; it
+            // only reports a request failure.
             if(bean.result_code.equals("0")){
                 if(bean.content!=null){
                     AliPayManager.getInstance(context).setPayContent(bean.content);
                     AliPayManager.getInstance(context).pay();
+                }else{
+                    reportRequestFailure();
                 }
             }else if(bean.result_code.equals("10086")){
                 //错误
                 ToastUtil.showToast(context, context.getString(R.string.wxpay_error));
+                reportRequestFailure();
             }else{
                 ToastUtil.showToast(context, bean.result_msg);
+                reportRequestFailure();
             }
         }
     }
@@ -249,8 +290,10 @@
             }else if(bean.errCode==10086){
                 //错误
                 ToastUtil.showToast(context,context.getString(R.string.wxpay_error));
+                reportRequestFailure();
             }else{
                 ToastUtil.showToast(context,bean.errMsg);
+                reportRequestFailure();
             }
         }
     }
@@ -265,16 +308,20 @@
             if(bean.errCode==0){
                 //交易流水号
                 Logger.w("yiji tradeNo:"+bean.obj);
-                // Both tradeNo and uin must be non-empty; otherwise a success reply starts nothing
-                // and shows nothing.
+                // Both tradeNo and uin must be non-empty; otherwise a success reply starts nothing,
+                // shows nothing and only reports a request failure.
                 if(bean.obj!=null && !TextUtils.isEmpty(bean.obj.tradeNo) && !TextUtils.isEmpty(bean.obj.uin)){
                     YiJiPayManager.getInstance(context).startPay(bean.obj.tradeNo,bean.obj.uin);
+                }else{
+                    reportRequestFailure();
                 }
             }else if(bean.errCode==10086){
                 //错误
                 ToastUtil.showToast(context,context.getString(R.string.wxpay_error));
+                reportRequestFailure();
             }else{
                 ToastUtil.showToast(context,bean.errMsg);
+                reportRequestFailure();
             }
         }
     }
@@ -304,8 +351,12 @@
         }else if(bean.errCode==10086){
             //错误
             ToastUtil.showToast(context, context.getString(R.string.user_order_pay_commission_failure));
-        }else if(!TextUtils.isEmpty(bean.errMsg)){
-            ToastUtil.showToast(context,bean.errMsg);
+            reportRequestFailure();
+        }else{
+            if(!TextUtils.isEmpty(bean.errMsg)){
+                ToastUtil.showToast(context,bean.errMsg);
+            }
+            reportRequestFailure();
         }
     }
 }
